A recorded SQL execution stores its start time, end time and total spend as three separate values, and nothing keeps them consistent. Every caller has to work out the elapsed time itself. The entity should be able to derive the total spend from its own start and end times, in seconds to the millisecond, and mark it for update. When the times are missing or out of order, it should leave the stored total alone.

Today the class holds START_TIME, END_TIME and SPEND_TOTAL_TIME as independent fields. setSTART_TIME and setEND_TIME store the Date and call AddUpdateAttribute. setSPEND_TOTAL_TIME takes any BigDecimal a caller supplies and also calls AddUpdateAttribute. Nothing connects the three. Any code that records an execution must subtract the two timestamps, scale the result and feed it in. When it forgets, a record can carry both times and a null total. The record already owns both timestamps, so the entity itself is the natural place to derive the spend.

The unit of SPEND_TOTAL_TIME is not fixed in code. The existing note on its setter speaks of fractional totals such as 0.35, which points to seconds with a fractional part. Date only resolves to milliseconds, so I use BigDecimal.valueOf(millis, 3). That gives an exact value with scale 3, with no rounding and no division whose precision I would have to choose. I considered computing the total inside setEND_TIME. That would silently change what an existing setter does and would overwrite totals that callers may already measure more precisely, so it stays untouched. Instead I add a public method that computes and stores the total from the current times and returns it. I also add a small convenience that sets END_TIME and then computes, because the end of an execution is the moment callers know both values. Both paths store the total through setSPEND_TOTAL_TIME, and the convenience stores END_TIME through setEND_TIME, so AddUpdateAttribute is called exactly as it would be by hand.

Edge cases: if START_TIME or END_TIME is null, nothing can be derived. The method then returns null and leaves SPEND_TOTAL_TIME as it was, and it does not mark it updated. If END_TIME lies before START_TIME, a negative spend would be nonsense in a log of SQL timings, so the same rule applies. Equal times give 0.000, which is a legitimate result for a very fast statement. With the convenience method, END_TIME is still stored even when no total can be derived, since the caller explicitly asked for it.

Examples: with START_TIME at 10:00:00.000 and END_TIME at 10:00:00.350, the present code leaves SPEND_TOTAL_TIME null unless someone sets it. With the new method it becomes 0.350 and the returned value is the same. With START_TIME at 10:00:02.000 and END_TIME at 10:00:01.000, the new method returns null and SPEND_TOTAL_TIME stays whatever it was before.

Nothing else has to change. The extension class probably relies only on inherited getters, and none of those names change. The class header comment should mention the new derivation so it still describes the setters accurately. Tests should pin down the exact scale-3 value for a sub-second interval, zero for equal times, the null return and unchanged field for a missing or reversed pair, and that the convenience method stores END_TIME in every case.

@@ -3,7 +3,8 @@
  * store the value and then pass the field name to AddUpdateAttribute, which is inherited from
  * BaseEntity. The setters for SUB_SYSTEM, URL, OP and DATABASE only store the value. The ID and
  * count fields also accept BigDecimal and convert it to Long, and GetPrimaryKeyName names
- * RECORD_ID as the key.
+ * RECORD_ID as the key. SPEND_TOTAL_TIME can also be derived from START_TIME and END_TIME as
+ * seconds with millisecond precision, through the same setter.
  */
 package HRP.Model.Base;
 
@@ -83,6 +84,29 @@
 	public void setEND_TIME(Date value) { END_TIME = value; AddUpdateAttribute("END_TIME"); }
 	public Date getEND_TIME() { return END_TIME; }
 	
+	/**
+	 * Derives SPEND_TOTAL_TIME from START_TIME and END_TIME as seconds with scale 3, so 350
+	 * milliseconds become 0.350, and stores it through setSPEND_TOTAL_TIME. Returns the stored
+	 * value. When either time is null or END_TIME lies before START_TIME, returns null and
+	 * leaves SPEND_TOTAL_TIME unchanged.
+	 */
+	public BigDecimal computeSPEND_TOTAL_TIME() {
+		if (START_TIME == null || END_TIME == null) return null;
+		long millis = END_TIME.getTime() - START_TIME.getTime();
+		if (millis < 0) return null;
+		setSPEND_TOTAL_TIME(BigDecimal.valueOf(millis, 3));
+		return SPEND_TOTAL_TIME;
+	}
+	
+	/**
+	 * Stores END_TIME through setEND_TIME, then derives SPEND_TOTAL_TIME as
+	 * computeSPEND_TOTAL_TIME does. END_TIME is stored even when no total can be derived.
+	 */
+	public BigDecimal finishAt(Date value) {
+		setEND_TIME(value);
+		return computeSPEND_TOTAL_TIME();
+	}
+	
 	public void setSQL_MD5(String value) { SQL_MD5 = value; AddUpdateAttribute("SQL_MD5"); }
 	public String getSQL_MD5() { return SQL_MD5; }
 
